The hint dialog decides between swipe and charging texts in a roundabout way: it keeps a temporary string and fills a missing extra with a placeholder value that nothing ever checks. The launch origin should be decided in one direct check, with every outcome unchanged.

Today onCreate reads FROM_WHERE into a local `value`, guarding against a null intent. If the extra is missing it assigns "FROM_CHARGING_SCREEN", and only then compares against "FROM_SWIPE". The placeholder is never tested anywhere. Its only effect is to make the later equals call go to the else branch, and a null `value` would do that on its own, because "FROM_SWIPE".equals(null) is false. So the branch choice comes down to a single question: did the launch say FROM_SWIPE? Answering it takes nine lines, a mutable local and a sentinel string that suggests the charging-screen origin needs special handling when it does not.

I want to move that question into a small private method on the activity that reads the intent and returns whether the extra equals "FROM_SWIPE". onCreate then branches on it directly. I prefer this to inlining a boolean expression in onCreate. onCreate already has a lot going on with two anonymous listeners and two dialog listeners, and a named method gives the fallback rule a home for its comment. I am keeping the constant-first equals so a null extra is still safe. I am not touching the three resource assignments, because they differ per branch and are already simple.

Edge cases all map the same way as before. If the intent is null, the old code leaves `value` null, replaces it with the placeholder and takes the else branch. The new method returns false, so the else branch is taken too. With the extra set to "FROM_SWIPE", both versions pick R.drawable.permission_swipe, R.string.permission_swipe and R.string.setting_swipe. With the extra absent, or set to something like "FROM_OTHER", both pick R.drawable.permission_battery, R.string.permission_charge_screen and R.string.charging_boost_setting. The inline comment about the missing-extra default would become misleading where it sits, so its meaning moves to the new method's doc comment.

Nothing outside this class reads these fields. The service probably launches the activity with or without the extra, and that keeps working. A test should launch the activity with no extra, with "FROM_SWIPE" and with an unrelated value, and check which icon and title the hint dialog receives.

@@ -54,17 +54,7 @@
         if (CommonMethod.hasOverlayPermission()) {
             AlertWindowPermissionHelper.requestOverlayPermission(this);
         } else {
-            String value = null;
-            Intent intent = getIntent();
-            if (intent != null) {
-                value = intent.getStringExtra("FROM_WHERE");
-            }
-            // A missing extra defaults to the charging screen texts, and any value other than
-            // FROM_SWIPE uses them too.
-            if (value == null) {
-                value = "FROM_CHARGING_SCREEN";
-            }
-            if ("FROM_SWIPE".equals(value)) {
+            if (isLaunchedFromSwipe()) {
                 permissionIconRes = R.drawable.permission_swipe;
                 permissionTitleRes = R.string.permission_swipe;
                 settingTitleRes = R.string.setting_swipe;
@@ -107,6 +97,15 @@
             permissionDialog.show();
             LogUtil2.debug("AlertWindowPermissionActivity", "enter noPermission showDialog = " + dialogShowing);
         }
+    }
+
+    /**
+     * A missing intent or FROM_WHERE extra, and any value other than FROM_SWIPE, falls back to the
+     * charging screen texts.
+     */
+    private boolean isLaunchedFromSwipe() {
+        Intent intent = getIntent();
+        return intent != null && "FROM_SWIPE".equals(intent.getStringExtra("FROM_WHERE"));
     }
 
     private void showUnauthorizedToast() {
